An alert that only shows a message disappears when the screen is rotated, or when the system restores the app after killing its process. The user may not have read the notice yet, and nothing brings it back. Such an alert should stay open in these cases, with the same title, message, button texts and button layout, however often this happens. An alert for which the caller supplied a button callback should keep closing as it does today, because its buttons could no longer do what the caller asked for.

When the framework re-creates a dialog fragment after a rotation or a process restore, it calls the no-argument constructor. Every constructor property then has its default, so `message` is null. `onCreate` reads null as the sign of a re-created dialog and calls `dismiss()`. The class comment describes this as intended: the dialog has lost its texts and callbacks, so it closes. For callbacks that holds, since a lambda cannot go into a `Bundle`. For texts it does not, because they are strings and one boolean, and nothing tries to save them.

The loss matters most for alerts that are pure notices. `MainFragment` and `ShopFragment` both construct the dialog with `message` alone and leave both callbacks at their defaults. For such an alert the buttons only close the dialog, so a copy with the right texts is a complete replacement. Closing it throws away a notice that could have been kept.

An alert with a real callback is different. If I restored its texts alone, the user would see a button such as 确定, press it, and the dialog would close without the action. That is worse than an alert that goes away, because it looks as if the action had happened. So I need to tell the two kinds apart. The present defaults are two separate `{}` literals that nothing else can refer to. If both parameters default to one shared value, `NO_ACTION`, an identity comparison shows whether the caller supplied anything. A caller who explicitly passes an empty lambda counts as having supplied a callback, and that alert closes as it does now, which is the safe side.

I considered retaining the fragment instance, which would keep the callbacks too. That mechanism is deprecated, and it is a poor fit for nested fragments, while `ShopFragment` shows the alert through its `childFragmentManager`. Retention also does nothing for a process restore. A retained callback could moreover hold on to a screen that has been destroyed. Saved instance state covers both rotation and restore, and it leaves the constructor as callers use it.

The constructor properties are `val`s and public, so I leave them alone and add private fields for what is displayed. These start from the constructor values. `onCreate` overwrites them from the saved state only when `message` is null, so an instance that still has its own message never takes saved values. The view code then reads the fields instead of the properties. `onSaveInstanceState` has to write the fields as well: on a second rotation the properties of the re-created instance are only defaults, and saving those would lose the message one rotation later.

Take `AppAlertDialog(message = "您还不是工会会员,请先注册成为工会会员。")` and rotate once. Under the present lines the new instance has `message == null`, and `onCreate` dismisses it. Under the new lines the old instance saves its five values. The new one reads the message back into `shownMessage`, the check finds it non-null, and the dialog stays with 确定 and 取消 on its buttons. Now take the same message with `positiveFun = { register() }`. `onSaveInstanceState` returns before writing any text, the new instance finds no message in the saved state, and it dismisses itself as today.

One consequence has to be checked in the callers. If a screen shows its alert every time its view is created, and not in response to a tap, the restored alert and a fresh one would lie on top of each other after a rotation. Until now the old one closed itself, which would have hidden this. The notice probably follows a user action, but I would confirm that for both fragments.

A test should re-create the host of a message-only alert twice and check after each pass that the title, message and both button texts are unchanged; the second pass is what catches saving the wrong values. A second case with `optional = true` should check that the negative button is still gone after re-creation. A third should give only `positiveFun`, and a fourth only `negativeFun`, and each should expect the dialog to be closed after re-creation. The class comment also has to change, since it says that every re-created dialog closes.

@@ -9,29 +9,64 @@
 import com.zalnonix.huiyuan.R
 import com.zalnonix.huiyuan.databinding.DialogAppAlertBinding
 
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_POSITIVE = "positive"
+private const val KEY_NEGATIVE = "negative"
+private const val KEY_OPTIONAL = "optional"
+
+// The default of both callbacks, compared by identity to see whether the caller gave one.
+private val NO_ACTION: () -> Unit = {}
+
 /**
  * Texts and callbacks come only from the constructor, and callers always give message. Its default
  * is only for the framework, which re-creates a shown dialog through the no-argument constructor
- * after a rotation or process restore; such a dialog has lost its texts and callbacks and closes.
+ * after a rotation or process restore. A dialog without callbacks then gets its texts back from
+ * the saved state; one with callbacks cannot get those back and closes.
  */
 class AppAlertDialog(
     val titleText: String = "提示",
     val positiveText: String = "确定",
     val optional: Boolean = false,
     val negativeText: String = "取消",
-    val positiveFun: () -> Unit = {},
-    val negativeFun: () -> Unit = {},
+    val positiveFun: () -> Unit = NO_ACTION,
+    val negativeFun: () -> Unit = NO_ACTION,
     val message: String? = null
 ) : DialogFragment() {
 
     private lateinit var binding: DialogAppAlertBinding
+
+    // What is displayed: the constructor's values, or the saved ones in a re-created dialog.
+    private var shownTitle = titleText
+    private var shownMessage = message
+    private var shownPositive = positiveText
+    private var shownNegative = negativeText
+    private var shownOptional = optional
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the theme applies and no window title is
         // shown.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_AppDialog)
-        if (message == null) dismiss()
+        if (message == null && savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(KEY_TITLE, titleText)
+            shownMessage = savedInstanceState.getString(KEY_MESSAGE)
+            shownPositive = savedInstanceState.getString(KEY_POSITIVE, positiveText)
+            shownNegative = savedInstanceState.getString(KEY_NEGATIVE, negativeText)
+            shownOptional = savedInstanceState.getBoolean(KEY_OPTIONAL, optional)
+        }
+        if (shownMessage == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callbacks cannot be saved, and buttons that silently do nothing would mislead the user.
+        if (positiveFun !== NO_ACTION || negativeFun !== NO_ACTION) return
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_MESSAGE, shownMessage)
+        outState.putString(KEY_POSITIVE, shownPositive)
+        outState.putString(KEY_NEGATIVE, shownNegative)
+        outState.putBoolean(KEY_OPTIONAL, shownOptional)
     }
 
     override fun onCreateView(
@@ -49,15 +84,15 @@
 
         // When optional is true the negative button is hidden and only the positive button
         // remains.
-        if (optional) {
+        if (shownOptional) {
             binding.verticalLine.visibility = View.VISIBLE
             binding.negative.visibility = View.GONE
         }
 
-        binding.title.text = titleText
-        binding.content.text = message
-        binding.positive.text = positiveText
-        binding.negative.text = negativeText
+        binding.title.text = shownTitle
+        binding.content.text = shownMessage
+        binding.positive.text = shownPositive
+        binding.negative.text = shownNegative
 
         // Each button runs its callback first and then closes the dialog.
         binding.positive.setOnClickListener {
